When a cloud login or an account creation is cancelled while it is running, for example because the activity is destroyed during the request, the cancellation is passed to showError as though the request had failed. A cancelled request is not a failure, so the user should see no error for it. Real failures must still be shown, including a timeout raised by the request itself. The busy state and activeRequestJob must still be cleared however the request ends. Both submit actions should follow a single set of rules, so that they cannot drift apart.

Both branches of invoke launch a coroutine in lifecycle.coroutineScope and carry their own copy of the same try, catch and finally. The catch clause takes Throwable and always calls showError(err). In Kotlin coroutines, cancellation is delivered as a CancellationException, which is a Throwable, so it takes the same route as a refused login or a broken connection.

That route is easy to reach. The lifecycle scope is cancelled when the activity is destroyed, and the job stored in activeRequestJob can be cancelled directly as well, which is probably why it is kept. In either case the suspended withContext call ends with a CancellationException, and showError then runs on an activity that may already be gone. What showError does at that point still has to be checked, but reporting a cancellation as an error is wrong in any case.

The simplest remedy would be a separate catch for CancellationException that rethrows it. I prefer to ask whether the calling coroutine is still active, because the exception type alone is ambiguous. TimeoutCancellationException is a subclass of CancellationException, so a timeout raised by withTimeout inside a request would disappear without any message, although the user is still waiting for an answer. With the isActive check, such a timeout leaves the outer coroutine active and is still shown. Conversely, any exception that arrives after the coroutine has been cancelled stays silent, whatever its type.

I also do not rethrow in the cancelled case. Nothing follows the request inside the launched block, so the coroutine can simply finish. Rethrowing would even be risky: if a cancelled request ended with an ordinary IOException, throwing it out of launch could hand it to the uncaught exception handler, and a silent cancellation would become a crash.

The rule belongs in one place, so I move the error handling and the cleanup into a private suspend function, settleRequest, which takes the label and the request as a suspend lambda. Each branch keeps its own withContext call and its own commitSession call inside that lambda. An exception from commitSession is therefore handled exactly like one from the network call, as it is now. Passing the whole step as a lambda that returns Unit also means that the helper does not need to know the type of the session. The submitting check, the label and the initial setSubmittingState(label, true) stay in the branches, because they run before the coroutine starts.

Take a recovery login with two valid strings, where the activity is destroyed before the server answers. Under the present lines, err is a CancellationException, showError(err) is called, and then finally clears the state. Under the new lines, isActive is false, showError is skipped, and finally still calls setSubmittingState(label, false) and sets activeRequestJob to null. Now take a list that holds only one string. Reading it[1] throws an IndexOutOfBoundsException inside the request while the coroutine is active, so showError receives it both before and after the change.

Two comments need attention. The one in the recovery branch says that a short list throws inside the try, and that try moves into the helper, so the comment should speak of the request instead. The file header says that any error is shown, so it has to make an exception for cancellation. The dialogs that construct this class with classId 0 or 1 are unaffected, since the constructor and the Boolean result of invoke stay as they are.

Tests should cover both values of classId. Cancelling activeRequestJob during a request should produce no showError call, yet leave the form idle and activeRequestJob null. An IOException from the client should reach showError exactly once. A TimeoutCancellationException raised inside the request, with the outer job still active, should reach it too, because that case separates the isActive check from a plain check on the exception type. A successful request should still commit its session, with showRecoveryPhrase false for recovery login and true for a new account.

@@ -2,12 +2,14 @@
  * Submit callbacks that run a cloud request in the activity's lifecycle coroutine scope. Case 0
  * logs in by recovery from a two-item list, and the default case creates an anonymous account from
  * one string. Both skip when a request is already submitting. Otherwise they mark the form busy
- * and keep the job in activeRequestJob. They commit the returned session on success and show any
- * error, and finally they always clear the busy state and the job.
+ * and keep the job in activeRequestJob. They commit the returned session on success and show an
+ * error on failure. A cancelled request shows nothing. However the request ends, the busy state
+ * and the job are always cleared.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
 import androidx.lifecycle.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // Dialog submit callbacks that start a cloud request against the given server, selected by classId.
@@ -23,18 +25,11 @@
 						val label = getString(nodomain.freeyourgadget.vitabridge.R.string.vb_cloud_email_login_action)
 						setSubmittingState(label, true)
 						activeRequestJob = lifecycle.coroutineScope.launch {
-							try {
+							settleRequest(label) {
 								// it[0] is the account id and it[1] the recovery code. A shorter
-								// list throws inside the try and reaches showError.
+								// list throws inside the request and reaches showError.
 								kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { nodomain.freeyourgadget.gadgetbridge.vitabridge.VitaBridgeCloudClient(server).login(it[0], it[1], android.os.Build.MODEL.orEmpty()) }
 								  .also { bundle -> commitSession(bundle, showRecoveryPhrase = false) }
-							} catch (err: Throwable) {
-								showError(err)
-							} finally {
-								setSubmittingState(label, false)
-								// Cleared in finally, so activeRequestJob is null again after
-								// success and after failure.
-								activeRequestJob = null
 							}
 						}
 					}
@@ -48,16 +43,11 @@
 						val label = getString(nodomain.freeyourgadget.vitabridge.R.string.vb_cloud_email_login_action)
 						setSubmittingState(label, true)
 						activeRequestJob = lifecycle.coroutineScope.launch {
-							try {
+							settleRequest(label) {
 								// Unlike recovery login, this session is committed with
 								// showRecoveryPhrase = true.
 								kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { nodomain.freeyourgadget.gadgetbridge.vitabridge.VitaBridgeCloudClient(server).register(java.time.ZoneId.systemDefault().id, android.os.Build.MODEL.orEmpty(), it) }
 								  .also { bundle -> commitSession(bundle, showRecoveryPhrase = true) }
-							} catch (err: Throwable) {
-								showError(err)
-							} finally {
-								setSubmittingState(label, false)
-								activeRequestJob = null
 							}
 						}
 					}
@@ -67,4 +57,23 @@
 			}
     }
   }
+
+  // Runs one cloud request to its end. An exception goes to showError only while the calling
+  // coroutine is still active, because a cancelled request is not a failure. A timeout raised
+  // inside the request leaves that coroutine active, so it is still shown.
+  private suspend fun settleRequest(label: kotlin.String, request: suspend () -> kotlin.Unit) {
+    try {
+      request()
+    } catch (err: Throwable) {
+      // Not rethrown when cancelled: nothing runs after the request in the launched block.
+      if (kotlinx.coroutines.currentCoroutineContext().isActive) {
+        activity.showError(err)
+      }
+    } finally {
+      activity.setSubmittingState(label, false)
+      // Cleared in finally, so activeRequestJob is null again after success, failure and
+      // cancellation.
+      activity.activeRequestJob = null
+    }
+  }
 }
